Whether an app counts as sideloaded is decided by comparing its installer against a single hard-coded store package. Any other legitimate installer, such as a partner store or a device-management tool, makes its apps show up as sideloaded, and nothing lets the owner of this utility widen that. The builder of the utility should be able to name extra installer packages to trust, and apps they install should then not be reported as sideloaded. The built-in store must stay trusted in every case, and code that builds the utility with only a context must behave as it does now.

Today `isSideloaded` asks the package manager for the installer of a package and returns true when that installer is null or not exactly equal to `APPSTORE_PACKAGE_NAME`. The comparison is case-sensitive and against one string only. That single constant is the whole definition of a trusted source, so anything installed by a different store or by a managed-device installer is lumped in with apps pushed over a debug connection. The only way to change that is to edit the constant, and that changes it for every caller.

The need is an option, not a new policy: callers that know about extra legitimate installers should be able to say so when they build the utility. I know the service builds it with `new PackageManagerUtils(getApplicationContext())` when none is injected, and the app model calls `isSideloaded(pkg)` right after `isSystemApp(pkg)`. Both must keep working unchanged, so the one-argument constructor has to stay and keep today's meaning.

I am adding a second constructor that takes the context and a `Collection<String>` of additional trusted installer package names. The one-argument constructor delegates to it with an empty set. The two-argument constructor copies the collection into a `HashSet`, always adds `APPSTORE_PACKAGE_NAME`, and keeps the result as an unmodifiable `Set<String>` in a new final field. Copying matters because the caller might later change its own collection. The utility is held in a final field by its users and is expected to answer consistently for its whole life.

I thought about the other shape the code hints at, which is turning `APPSTORE_PACKAGE_NAME` into a replaceable value so a caller could swap the store out. That would let a caller stop trusting the built-in store by accident, and it still allows only one name. Another option is a setter on the utility. That would make trust depend on call order, and the object is shared through `getPackageManagerUtils()`, so it should not change after construction. A constructor argument that only ever adds names avoids both problems.

The decision in `isSideloaded` becomes: null installer still means sideloaded, otherwise the app is sideloaded when the trusted set does not contain the installer name. The match stays exact and case-sensitive, because `HashSet.contains` uses `String.equals`, which is the same as the present `equals` call. The null check stays first. So even if a caller slips a null into the collection, a null installer is still reported as sideloaded and is never looked up in the set. I am updating the method's javadoc and the inline comment to say "a trusted installer" instead of "the Appstore", and the class javadoc gets a sentence about how trust is defined. Otherwise those comments would describe a rule that no longer holds.

Two examples. Take an app whose installer is `com.example.store`. With the one-argument constructor the trusted set holds only the built-in store name, `contains` is false, and `isSideloaded` returns true, the same as today. With `new PackageManagerUtils(context, Collections.singleton("com.example.store"))` the set holds both names, `contains` is true, and it returns false where today it returns true. An app with no installer returns true under both constructors, and an app installed by the built-in store returns false under both.

Edge cases. A null collection makes the `HashSet` copy throw a `NullPointerException` at construction. I am documenting that the argument must not be null rather than quietly treating null as empty, so a wiring mistake shows up early instead of silently trusting nothing extra. Duplicate names, or passing the built-in store name explicitly, do no harm because the set absorbs them. An empty collection gives exactly today's behaviour.

The instance field `APPSTORE_PACKAGE_NAME` is read in the constructor body. It has a constant initializer, so its value is in place there. The two-argument constructor is the one that runs the field initializers, because the one-argument constructor delegates with `this(...)`. `context` is now assigned only in the two-argument constructor. `getLaunchableActivities`, `getAppLabel`, `isSystemApp` and `getActivityInfos` do not touch the new field, so their results, exceptions and ordering stay as they are.

The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. No new library is involved. Callers such as the recency logic probably keep using whichever instance the service hands them. Wiring a configured list into the service is a separate step for whoever needs it.

Tests should pin down several cases. With the single-argument constructor, an installer other than the built-in store still yields true and the built-in store yields false. With an extra trusted name, that name yields false while an unrelated installer still yields true. A null installer yields true whatever is configured. A name differing only in case is not trusted. Changing the caller's collection after construction does not change the answers. Passing the built-in store name in the collection changes nothing.

@@ -11,19 +11,42 @@
 import com.amazon.firecard.utility.PackageManagerProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps the PackageManager from PackageManagerProvider. Here a launchable activity is one that
- * resolves a MAIN/LAUNCHER intent inside the given package.
+ * resolves a MAIN/LAUNCHER intent inside the given package. An app counts as sideloaded unless a
+ * trusted installer installed it; the Appstore is always trusted and callers may name more
+ * installers when constructing this class.
  */
 public class PackageManagerUtils {
 
     private final String APPSTORE_PACKAGE_NAME = "com.amazon.venezia";
     private final Context context;
+    private final Set<String> trustedInstallerPackageNames;
 
     public PackageManagerUtils(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a utility that also treats the given installer packages as trusted, so apps they
+     * install are not reported as sideloaded. The Appstore is always trusted regardless of this
+     * argument.
+     *
+     * @param context {@code Context} used to obtain the package manager
+     * @param additionalTrustedInstallers names of extra installer packages to trust; must not be
+     *     {@code null}. The collection is copied, so later changes to it have no effect.
+     */
+    public PackageManagerUtils(Context context, Collection<String> additionalTrustedInstallers) {
         this.context = context;
+        Set<String> trusted = new HashSet<>(additionalTrustedInstallers);
+        trusted.add(APPSTORE_PACKAGE_NAME);
+        this.trustedInstallerPackageNames = Collections.unmodifiableSet(trusted);
     }
 
     /**
@@ -77,8 +100,9 @@
     /**
      * Retrieves whether a given application was sideloaded or not. This is deemed true if the
      * application does not report an installing package name or if the installing package name is
-     * not the Appstore. Note that these cases do include preloaded packages, which are all deemed
-     * sideloaded in this method.
+     * not a trusted installer, which is the Appstore plus any installers given at construction.
+     * Note that these cases do include preloaded packages, which are all deemed sideloaded in this
+     * method.
      *
      * @param packageName {@code String} name of the package to check
      * @return whether the given application was sideloaded
@@ -87,10 +111,10 @@
         String installerPackageName =
                 PackageManagerProvider.getPackageManager(context)
                         .getInstallerPackageName(packageName);
-        // A null installer counts as sideloaded. Anything installed by a package other than the
-        // Appstore one does too, matched exactly and case-sensitively.
+        // A null installer counts as sideloaded. Anything installed by a package that is not a
+        // trusted installer does too, matched exactly and case-sensitively.
         return installerPackageName == null
-                || !installerPackageName.equals(APPSTORE_PACKAGE_NAME);
+                || !trustedInstallerPackageNames.contains(installerPackageName);
     }
 
     public boolean isSystemApp(String packageName) throws NameNotFoundException {
